The interstitial picture is decoded at its full size, however large the downloaded file is, so a big image can use tens of megabytes or run the app out of memory. If the file exists but cannot be decoded, an empty black full-screen dialog appears and still counts as a showing. A second load while the dialog is open stacks another dialog on top, and a dialog closed with the back key keeps its bitmap around. The ad should be decoded at about screen size, should never show blank, and should give back its memory when it closes.

Today `load` checks `mDestory`, the activity and `isReady`, and then builds the ImageView straight from `BitmapFactory.decodeFile(getImagePath())`. That call has no options, so the bitmap is as large as the file's pixel dimensions. The image comes from the startup ad loader's download, and nothing in this class limits how large it may be. The ImageView uses `FIT_CENTER` inside a full-screen dialog, so it never draws more than the screen size. Every pixel above that costs memory and shows nothing.

Take a 4000 by 3000 picture on a 1080 by 1920 portrait screen. At four bytes a pixel the current decode takes 48,000,000 bytes for an image that is drawn 1080 by 810. On a device with a small heap that is enough to throw an out-of-memory error from inside `load`. The ad is the least important thing on screen, so taking the app down for it is the worst outcome.

The second weakness is what happens when decoding fails. `isReady` only checks that the path is non-null, that the file exists and that the resume interval has passed. A truncated or corrupt file passes that check, `decodeFile` returns null, and `setImageBitmap(null)` leaves the ImageView empty. The dialog then shows a black full-screen window that the user must tap or press back to get rid of. `load` still writes `KEY_INTERSTITIAL_LASTSHOWTIME`, so this empty window uses up the whole resume interval. For example, a file whose header cannot be read gives a blank dialog and a time stamp today. Under the new lines it gives no dialog and no time stamp, so the next `load` tries again.

I decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file cannot be decoded and the helper returns null before any pixels are allocated. The second pass decodes with an `inSampleSize` chosen against the activity's display metrics. I take the screen size from `activity.getResources().getDisplayMetrics()` and not from `mAppContext`. The activity is what the dialog covers, and `load` already has it in hand.

The sample size needs care because of `FIT_CENTER`. The common rule keeps halving only while both halved dimensions stay at or above the target. That is too cautious here: in the example the halved height of 1500 is below 1920, so it stops at 1 and saves nothing. With `FIT_CENTER` the displayed size follows the tighter of the two ratios. The sampled image stays at least as large as what is drawn exactly when the halved width reaches the screen width or the halved height reaches the screen height. So the loop continues while either holds. In the example the first step gives 2000 against 1080, so the sample becomes 2. The next step gives 1000 and 750, neither of which reaches its target, so it stops. The bitmap is 2000 by 1500, or 12,000,000 bytes, and it is still wider than the 1080 pixels drawn.

A small picture is not touched. An 800 by 600 image gives 400 and 300 at the first step, both short, so the sample stays 1 and the decode matches today's. If the display metrics ever report zero or negative sizes, the helper returns 1 and keeps the old full decode.

The third weakness is the dialog's lifetime. A plain Dialog is cancelable, so the back key closes it. Today that leaves `mDialog` pointing at a dismissed dialog, and the full bitmap stays referenced until the loader itself goes away. `load` also never looks at `mDialog` before replacing it. If the resume interval is short or zero, a second `load` while the first dialog is on screen puts a new dialog on top and loses the reference to the old one, so `destory` can no longer dismiss it.

I attach an OnDismissListener to each dialog. It clears the ImageView's drawable, recycles that dialog's bitmap if it is not already recycled, and clears `mDialog`, but only when `mDialog` is still the dialog being dismissed. That check matters for `destory`. `destory` sets `mDialog` to null right after calling `dismiss`, and the listener probably runs later, so by then the field no longer matches and the listener leaves it alone. Clearing the drawable before recycling means the view can never be asked to draw a recycled bitmap. The bitmap and view are final locals captured by the anonymous class, which suits the file's older Java style.

Before decoding anything, `load` now returns early when `mDialog` is non-null and still showing. That guard comes after `isReady`, so the existing order of checks stays as it is. I considered moving the decodability check into `isReady` so callers learn earlier that nothing will show. That would make every `isReady` call read the file header, and callers probably poll it, so I keep it as a cheap file-and-time check. `load` stays the place that decides.

Callers see these differences. `load` may now return without showing anything and without writing the time stamp when the image cannot be decoded or a dialog is already up. A back press now frees the image as well as hiding it. The tap still calls `destory`, and `mDestory`, `mShown`, `isShown` and `isDestory` behave as before. The preference key and its stored value do not change. The constructor call in `CyAds` is unaffected. I update the header comment and the class comment to describe the new conditions, and the comment in `destory` to note that dismissing now frees the bitmap. New imports are needed for `Bitmap`, `DialogInterface` and `DisplayMetrics`.

Tests should pin down several things. The sample size should be 2 for 4000 by 3000 against 1080 by 1920, 1 for 800 by 600, and 1 for non-positive targets. A corrupt file should produce no dialog and leave the stored time unchanged. A second `load` while the dialog is showing should create no new dialog. After a back-press dismiss, `mDialog` should be cleared and the bitmap recycled, and a later `load` past the interval should show again.

@@ -2,15 +2,20 @@
  * Shows the image that the startup ad loader downloaded as a full-screen dialog over an activity,
  * and throttles how often it appears with a time stamp in the "ads" preferences. load shows
  * nothing unless isReady finds the image file and either no earlier showing or an elapsed resume
- * interval. Each showing records the current time. A tap on the image calls destory, which closes
- * the dialog and makes every later load on this instance return at once.
+ * interval, no earlier dialog is still showing, and the image decodes; it is decoded at about the
+ * screen size. Each showing records the current time. Closing the dialog frees its bitmap. A tap
+ * on the image calls destory, which closes the dialog and makes every later load on this instance
+ * return at once.
  */
 package com.zenlanor.monetization.cyads.interstitialads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +29,8 @@
 
 /**
  * 插屏广告: the picture ad that the startup ad loader has downloaded, shown full screen over the
- * activity; a tap closes it. It is shown again only after the config's resume interval.
+ * activity; a tap closes it for good, a back press only for this showing. It is shown again only
+ * after the config's resume interval.
  */
 public class CyInterstitialAdsLoader implements IInterstitialAdsLoader, View.OnClickListener {
 
@@ -47,12 +53,35 @@
         if (mDestory || activity == null || activity.isFinishing() || !isReady()) {
             return;
         }
-        ImageView image = new ImageView(activity);
+        // A dialog that is still on screen is left alone rather than covered by a second one.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // Decoded at about the screen size so a large picture does not take the whole heap.
+        final Bitmap bitmap = decodeScaledBitmap(activity, getImagePath());
+        if (bitmap == null) {
+            // An unreadable file shows nothing and records no time, so a later load tries again.
+            return;
+        }
+        final ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setImageBitmap(BitmapFactory.decodeFile(getImagePath()));
+        image.setImageBitmap(bitmap);
         image.setOnClickListener(this);
         mDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mDialog.setContentView(image);
+        // However the dialog closes (tap, back key or destory), its bitmap is given back.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                image.setImageDrawable(null);
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
         mDialog.show();
         // Stays true after the dialog is closed.
         mShown = true;
@@ -70,6 +99,39 @@
         IStartUpAdsLoader startUpAds = CyAds.getInstance().getStartUpAdsLoader();
         // No startup loader gives a null path, which isReady treats as not ready.
         return startUpAds == null ? null : startUpAds.getImagePath();
+    }
+
+    /**
+     * Decodes the image no larger than needed to fill the activity's screen, or returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(Activity activity, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as FIT_CENTER draws it.
+     * Example: 4000 x 3000 on a 1080 x 1920 screen gives 2, so 2000 x 1500 is decoded.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -96,7 +158,8 @@
         mDestory = true;
         if (mDialog != null) {
             mDialog.dismiss();
-            // Cleared so that a second destory call skips the dismiss.
+            // Cleared so that a second destory call skips the dismiss. The dismiss listener frees
+            // the bitmap.
             mDialog = null;
         }
     }
